The save task always writes PNG bytes, but the Downloads entry takes whatever name the caller passes and gets no MIME type. A name like "IMG_01.jpg" ends up as a PNG stored under a JPEG name, and a name with no extension has none at all. Saved images should carry a .png extension and be recorded as image/png, so galleries and file managers recognise them.

The constructor stores the caller's `fileName` as it is. `doInBackground` puts that name into `ContentValues` as `_display_name`, together with `relative_path`, and sets nothing else. The bitmap is then always written with `Bitmap.CompressFormat.PNG`. So the content type of the entry depends only on whatever extension the caller's name happens to have. The callers pass a name taken from the image screen or from a list item. It is probably the source file's own name, which can easily end in .jpg or have no extension at all.

I want to fix this where the name enters the task, so the same name is used in both places. The name goes to MediaStore in `doInBackground`, and `onPostExecute` also builds `new File(this.relativePath, this.fileName)` for the scan broadcast. I normalise the name once in the constructor. `fileName` stays a public final field with the same name, and only its value becomes the normalised form. Callers only construct the task and call `execute`, so they compile and behave as before. I also record `mime_type` as "image/png" next to the other two values. That way MediaStore does not have to guess the type from the extension. Fixing only the MIME type would still leave a .jpg name on PNG data, and fixing only the name would leave the type to inference, so I do both.

A small static helper handles the name. If it already ends in .png in any letter case, it is kept. If it ends in a common image extension (.jpg, .jpeg, .webp, .gif, .bmp, .heic, .heif), that extension is replaced with .png. Otherwise .png is appended. I match case-insensitively with `regionMatches(true, ...)`, so no `Locale` import is needed. A negative offset just makes `regionMatches` return false, so names shorter than the extension are safe. I require `start > 0` so a name that is only ".jpg" is not reduced to an empty base. It gets .png appended instead. A null name is passed through unchanged, which keeps today's behaviour for that case.

Some examples. "IMG_01.jpg" is stored today as "IMG_01.jpg" with PNG bytes and no MIME type. With the change it becomes "IMG_01.png" with mime_type image/png. "photo" becomes "photo.png". "Scan.PNG" stays "Scan.PNG". "clip.2023" becomes "clip.2023.png", because .2023 is not treated as an image extension. Only the listed extensions are stripped, so other dotted names keep all of their text.

A test should pin down those mappings, including uppercase extensions and the null pass-through. It should also check that the `File` built in `onPostExecute` uses the normalised name, because it reads the same field. The header comment already says the image is saved as a PNG, and that stays true.

@@ -37,13 +37,31 @@
 
     public ImageSaveTask(Activity activity, Uri imageUri, String fileName, DownloadCallback downloadCallback) {
         this.activity = activity;
-        this.fileName = fileName;
+        this.fileName = withPngExtension(fileName);
         this.imageUri = imageUri;
         // Relative path under shared storage: the Downloads directory, then a folder named by a
         // string resource, then wpDownload. It serves both as the MediaStore relative_path and as
         // the base of the File built after saving.
         this.relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + activity.getString(R.string.download_dirc) + File.separator + "wpDownload";
         callback = downloadCallback;
+    }
+
+    // Image extensions that are replaced by .png, since the saved bytes are always PNG.
+    private static final String[] REPLACED_EXTENSIONS = {".jpg", ".jpeg", ".webp", ".gif", ".bmp", ".heic", ".heif"};
+
+    // Gives the display name a .png extension: a name already ending in .png is kept, a known image
+    // extension is replaced, and anything else gets .png appended. A null name is passed through.
+    private static String withPngExtension(String name) {
+        if (name == null || name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return name;
+        }
+        for (String extension : REPLACED_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(0, start) + ".png";
+            }
+        }
+        return name + ".png";
     }
 
     @Override
@@ -80,6 +98,8 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", this.fileName);
                 contentValues.put("relative_path", this.relativePath);
+                // The bitmap is always compressed as PNG, so the entry is typed to match.
+                contentValues.put("mime_type", "image/png");
                 Uri uri = null;
                 try {
                     // A failed insert, whether it returns null or throws, leaves uri null and the
